The download tracker keeps its map of downloads current, but nothing outside it can learn when that map changes. A list that shows download state has to poll the tracker repeatedly to notice that an item was queued, finished, failed or was removed. Screens should be able to register with the tracker and hear about each change of an address's download, including its removal, right after the tracker has taken it in. They should also be able to stop listening. Existing lookups and the `download` call must keep working exactly as they do now.

Today the tracker registers one DownloadManager.Listener in its constructor. Its onDownloadChanged puts the reported Download into the ConcurrentHashMap under download.request.uri, and onDownloadRemoved takes that key out. After that the constructor reads the stored index. Everything the tracker learns ends up in the map, and the map is the only way out: getDownload reads one entry and getDownloads hands over the live map. No code path tells anyone that an entry has just changed.

That is the gap. The feed item list reads getDownload for an item's media address when it binds the item. The only way it can learn that a download it started has moved on is to ask again later. The list fragment's test already shows this pattern: it loops up to 300 times, calling getDownload until the state becomes Download.STATE_COMPLETED. A screen needs the same thing the test needs, a signal rather than a loop. The tracker is the natural place for that signal because it already gets every event and already keys them by the address that callers use.

I want a small observer on the tracker itself. It will be a nested interface with one method that takes the media address and the download, where the download is null when the entry has been removed. Passing null for a removal keeps the contract simple. At the moment the listener runs, its second argument equals what getDownload would return for that address. A list can therefore treat each call as "redraw the row for this Uri with this value" and never has to tell two kinds of event apart. The tracker will hold listeners in a CopyOnWriteArraySet. Registering the same listener twice then has no further effect. A listener that removes itself, or adds another, while it is being called does not break the loop that is dispatching to it. That matters because a screen often unregisters in response to the very event that tells it a download has completed.

Dispatch happens inside the existing manager callbacks, right after the map is updated. The order is deliberate. If the map changed after the listeners were called, a listener that called back into getDownload would see the old value. Calling them after the put or the remove means the map and the callback agree. The manager reports on the main looper, so listeners are called on that looper too. That is where a list adapter wants to be, and I will say so in the interface's comment and in the class comment. Background readers of the map are unaffected, since the map stays a ConcurrentHashMap.

I considered two other shapes. The first is to let screens register their own DownloadManager.Listener on the manager. But then each screen has to repeat the uri keying. It would also depend on manager listeners being called in registration order to be sure the tracker's map was already current, and it would need access to the manager, which callers only reach through the tracker today. The second is a single callback field on the tracker. That fails as soon as two screens, such as a list and a player, both want updates. It also makes unregistering ambiguous. A set of listeners owned by the tracker avoids both problems.

One limit needs stating. A running download's progress changes in place inside its Download, as the getDownload comment already says. The manager does not report each byte as a change. Listeners therefore hear of state changes and removals, not of progress ticks. A screen that shows a percentage still has to refresh that on its own schedule. I will put this in the interface comment so nobody expects a progress stream. Writes that callers make directly into the map returned by getDownloads also notify nobody, because they bypass the manager's events. That map stays live and unchanged, as the caller in the download test relies on reading it.

The constructor's load from the index does not notify. No listener can be registered before the constructor returns, so nothing would hear it anyway. A screen that registers later should read getDownload for its current rows and then rely on the callback for what follows. The initial load stays as it is.

Here is a concrete case. Suppose a feed item whose media address is X is started through download. Under the present lines the manager first reports the download as queued, then downloading, then completed. Each report only replaces the map entry for X, and a list sees nothing unless it asks. Under the new lines the same three reports also call each registered listener. The calls carry X with the download in Download.STATE_QUEUED, then X with Download.STATE_DOWNLOADING, then X with Download.STATE_COMPLETED. If the download for X is later removed through the manager, today the entry simply disappears. With the change the listener also gets X and null, and getDownload(X) returns null at that moment.

Nothing else in the class has to change. The download method still prepares a DownloadHelper, queues the request with the id and the title bytes, and releases the helper. getDownload and getDownloads still return what they return now. The constructor still registers its manager listener before reading the index. The only new import is CopyOnWriteArraySet. The top-of-file comment and the class comment both describe how changes leave the tracker, so both need a sentence about listeners to stay true.

Inside the anonymous DownloadManager.Listener, the bare name Listener would resolve to the tracker's new interface, not to the manager's type. Even so, the dispatch goes through a private helper on the tracker rather than naming the new interface there.

A test should register a listener, start a download for an item and record the calls. It should check that every call carries the item's media address, that the last one holds a download in the completed state, and that getDownload returns the same object at the time of each call. After removing the download through the manager, the test should see one more call with null. It should also check that registering the same listener twice yields a single call per event, and that no calls arrive once the listener has been removed.

@@ -3,7 +3,8 @@
  * a listener that writes every change or removal into the map, then loads the downloads already in
  * the manager's index. The map therefore starts with past downloads and follows later ones.
  * download prepares a DownloadHelper and, once prepared, queues the request; the manager's events
- * then reach the map through the listener.
+ * then reach the map through the listener. Listeners added to the tracker are told of each change
+ * and removal right after the map takes it in, so lists can redraw instead of polling the map.
  */
 package com.appyet.exoplayer;
 
@@ -24,12 +25,14 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.feed.util.ErrorLogger;
 
 /**
  * The downloads by media address, kept up to date from the download manager's events (which
- * arrive on the main looper); lists read them from background threads too.
+ * arrive on the main looper); lists read them from background threads too. Registered listeners
+ * hear of every change and removal on that looper.
  */
 public class DownloadTracker {
     private final Context context;
@@ -41,6 +44,25 @@
      */
     private final ConcurrentHashMap<Uri, Download> downloads = new ConcurrentHashMap<Uri, Download>();
 
+    /**
+     * Hears of each change to the downloads, on the main looper where the manager reports them,
+     * after the map already holds the change. A running download's progress updates in place and
+     * is not reported; only changes of state, and removals, are.
+     */
+    public interface Listener {
+        /**
+         * The entry of {@code mediaUrl} is now {@code download}, or was removed when
+         * {@code download} is null; getDownload returns the same value at this point.
+         */
+        void onDownloadChanged(Uri mediaUrl, Download download);
+    }
+
+    /**
+     * A copy-on-write set, so a listener may add or remove listeners while being called, and adding
+     * the same one twice has no further effect.
+     */
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<Listener>();
+
     public DownloadTracker(Context context, DataSource.Factory dataSourceFactory, DownloadManager downloadManager) {
         this.context = context;
         this.dataSourceFactory = dataSourceFactory;
@@ -51,11 +73,13 @@
             @Override
             public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
                 downloads.put(download.request.uri, download);
+                notifyListeners(download.request.uri, download);
             }
 
             @Override
             public void onDownloadRemoved(DownloadManager manager, Download download) {
                 downloads.remove(download.request.uri);
+                notifyListeners(download.request.uri, null);
             }
         });
         // The stored downloads are read once. If reading fails, the error is logged and the map
@@ -86,6 +110,32 @@
     }
 
     /**
+     * Registers {@code listener} to hear of later changes. The stored downloads are already in the
+     * map when the tracker is built, so a screen reads getDownload for its current items and then
+     * follows the calls. The listener is held until removed, so a screen removes it when it goes.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops {@code listener} from hearing of changes; a listener that was never added is ignored.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that the entry of {@code mediaUrl} is now {@code download}, null when it
+     * was removed. Called from the manager's events, after the map is updated.
+     */
+    private void notifyListeners(Uri mediaUrl, Download download) {
+        for (Listener listener : listeners) {
+            listener.onDownloadChanged(mediaUrl, download);
+        }
+    }
+
+    /**
      * Starts downloading the address under the request id {@code id} (the feed item's id), the title
      * kept as the request's data. A plain media file has no tracks to choose, so the fragment
      * manager and the extension are not needed; the renderers factory serves the download helper.
